The login stream handler spells out its Dart protocol by hand in every callback. Each of the five builds its own map, types the loginResultProtocolCode key and a bare number from 100 to 104, and every path that finishes the stream repeats the same end-of-stream continuation. A slip in any one of them would mislabel an event or leave the Dart side waiting on an open stream. Restructure the handler so the codes, the tagging and the ending rule are each stated once. What the Dart side receives, and when the stream ends, must stay exactly the same.

The handler's job is to translate login callbacks into maps on a Flutter sink, and today that translation is written out longhand five times. Each callback creates an ArrayMap, puts loginResultProtocolCode with a literal number, adds whatever else it carries, and hands the map to LoginReporter.report. The numbers 100, 101, 102, 103 and 104 have no names, so a reader has to match each one to the method around it.

The second repetition matters more. Three paths finish the stream: the early exit when there is no activity, onLoginSuccess and onLoginFailed. Each attaches its own continueWith lambda that calls result.endOfStream() and returns Unit.INSTANCE. The three copies agree at the moment, so there is no wrong output to repair. The weakness is that nothing ties them together: somebody adding or adjusting a final callback could easily call report without the continuation, and the code would still compile while the stream stayed open.

The map types also differ for no reason that the protocol needs. The first three callbacks declare Map<String, Integer> because they only carry numbers, while success and failure declare Map<String, Object>. That difference is what prevents the tagging from being shared as it stands. Since report is already called with a Map<String, Object> in the last two, I can use that type throughout without asking anything new of LoginReporter.

So I want three facts to have one home each. The codes become private named constants at the top of the class, with a comment saying that the Dart side reads them and that they must not be renumbered. The tagging goes into newEvent, which returns a map already carrying its code. The ending rule goes into endStream, with reportAndEnd on top of it for the two callbacks that report a final event.

I considered one larger helper that takes a code and a variable list of keys and values, so that each callback would be a single call. I prefer not to: it would trade the plain params.put lines for positional pairs that the compiler cannot check, and the payloads are at most two entries beyond the code. Leaving the puts in the callbacks keeps each payload readable next to the arguments it comes from.

An enum for the codes is the other obvious candidate. It would need a value accessor and a conversion at each use, and the map must still hold a plain integer for the channel. Five int constants do the same work with less machinery, and keeping them private means that no other class starts to depend on them.

The early error path needs a little care. It goes through LoginReporter.reportError with a code string and a message instead of through report with a map, so reportAndEnd does not fit it. It does share the continuation, which is why endStream stands apart from reportAndEnd. I make endStream return Unit so it can be the entire lambda body, matching the Unit.INSTANCE that the present lambdas return. I do not want to give the report task an explicit type in a helper signature, because the present code never names that type; chaining continueWith inside the helper avoids the question.

Take onPreLogin with loginType 3. Under the present lines the map holds loginResultProtocolCode 102 and loginType 3, and it is reported without ending the stream. Under the new lines newEvent(CODE_PRE_LOGIN) puts 102, the callback puts loginType 3, and the same report call sends it. The int is boxed to an Integer in both cases, whether the declared value type is Integer or Object, so the channel gets the same kinds of values.

Now take onLoginFailed with errCode -2 and errMsg "cancelled". Today the map holds 104, -2 and the text, and endOfStream is called from the continuation of the report. Afterwards the map has the same three entries, and reportAndEnd attaches a continuation that calls endStream on the same sink. A null errMsg also behaves as before, because it is still put directly into an ArrayMap, which accepts null values.

The order of reporting and ending must not shift. It would be simpler to call endOfStream straight after report, but the comment in onLoginSuccess says that the stream ends once the report task finishes, whether or not it succeeded, and ending it directly could cut in front of the outcome. I keep continueWith for that reason. The sentence describes both final callbacks, so it belongs with reportAndEnd, while the remark about the account conversion stays beside the accountInfo call.

The helpers are static and take the sink as a parameter. Each listener captures the sink of the listen that created it, and putting the sink in a field of the handler would let a later listen redirect callbacks from an earlier one. Passing result along keeps the present pairing of login and stream. It also leaves the handler with no new state, so onListen and onCancel have nothing further to reset.

Callers are unaffected. LoginPlugin constructs the handler without arguments and then calls setActivity with an activity, and both of those remain as they are. Everything I introduce is private, and no new import is needed, since ArrayMap, Map, EventChannel and Unit are already used here. The loginType key still appears in two callbacks; I leave it, because it is payload belonging to those two events and not part of the shared tagging.

A test should pin the protocol with literal numbers, since reusing the constants would hide a renumbering. With a fake sink, each callback should yield its code from 100 to 104 along with its own entries and nothing else. The three early stages should leave the stream open, while success, failure and a listen without an activity should each end it exactly once, after the report completes. Whether LoginReporter can be driven synchronously in such a test still has to be checked. A report task that fails is worth its own case, because the stream has to end there as well.

@@ -25,6 +25,16 @@
 public final class WechatLoginHandler implements EventChannel.StreamHandler {
 
     /**
+     * Values of loginResultProtocolCode, one per LoginListener callback. The Dart side reads them,
+     * so a value must never be renumbered or reused for another callback.
+     */
+    private static final int CODE_PRE_PREPARE = 100;
+    private static final int CODE_PREPARE_FINISH = 101;
+    private static final int CODE_PRE_LOGIN = 102;
+    private static final int CODE_LOGIN_SUCCESS = 103;
+    private static final int CODE_LOGIN_FAILED = 104;
+
+    /**
      * This is per instance, unlike the phone handler's static field, so each channel keeps the
      * activity it was created with until cancelled.
      */
@@ -41,61 +51,46 @@
         // previous listener untouched.
         if ((context = activity.get()) == null) {
             LoginErrorCode error = LoginErrorCode.LOGIN_ERROR_ACTIVITY_NULL;
-            LoginReporter.reportError(result, String.valueOf(error.getCode()), error.getMessage(), null).continueWith((it) -> {
-                result.endOfStream();
-                return Unit.INSTANCE;
-            });
+            LoginReporter.reportError(result, String.valueOf(error.getCode()), error.getMessage(), null)
+                    .continueWith((it) -> endStream(result));
             return;
         }
         listener = new LoginListener() {
 
             @Override
             public void onPrePrepare(int loginType) {
-                Map<String, Integer> params = new ArrayMap<>();
-                params.put("loginResultProtocolCode", 100);
+                Map<String, Object> params = newEvent(CODE_PRE_PREPARE);
                 params.put("loginType", loginType);
                 LoginReporter.report(result, params);
             }
 
             @Override
             public void onPrepareFinish() {
-                Map<String, Integer> params = new ArrayMap<>();
-                params.put("loginResultProtocolCode", 101);
-                LoginReporter.report(result, params);
+                LoginReporter.report(result, newEvent(CODE_PREPARE_FINISH));
             }
 
             @Override
             public void onPreLogin(int loginType) {
-                Map<String, Integer> params = new ArrayMap<>();
-                params.put("loginResultProtocolCode", 102);
+                Map<String, Object> params = newEvent(CODE_PRE_LOGIN);
                 params.put("loginType", loginType);
                 LoginReporter.report(result, params);
             }
 
             @Override
             public void onLoginSuccess(AccountRow account) {
-                Map<String, Object> params = new ArrayMap<>();
-                params.put("loginResultProtocolCode", 103);
+                Map<String, Object> params = newEvent(CODE_LOGIN_SUCCESS);
                 // The account goes through the same LoginReporter.accountInfo conversion as in the
-                // other handlers. The stream ends once the report task finishes, whether or not it
-                // succeeded.
+                // other handlers.
                 params.put("loginAccount", LoginReporter.accountInfo(account, null, 1, null));
-                LoginReporter.report(result, params).continueWith((it) -> {
-                    result.endOfStream();
-                    return Unit.INSTANCE;
-                });
+                reportAndEnd(result, params);
             }
 
             @Override
             public void onLoginFailed(int errCode, String errMsg) {
-                Map<String, Object> params = new ArrayMap<>();
-                params.put("loginResultProtocolCode", 104);
+                Map<String, Object> params = newEvent(CODE_LOGIN_FAILED);
                 params.put("errCode", errCode);
                 params.put("errMsg", errMsg);
-                LoginReporter.report(result, params).continueWith((it) -> {
-                    result.endOfStream();
-                    return Unit.INSTANCE;
-                });
+                reportAndEnd(result, params);
             }
         };
         // A new WeChatLogin is created on each listen with the checked activity and given this
@@ -116,4 +111,30 @@
     public final void setActivity(Activity context) {
         activity.set(context);
     }
+
+    /**
+     * Starts the map for one callback, already tagged with its code. The callback adds whatever
+     * else it carries before reporting the map.
+     */
+    private static Map<String, Object> newEvent(int code) {
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("loginResultProtocolCode", code);
+        return params;
+    }
+
+    /**
+     * Reports the last event of a login. The stream ends once the report task finishes, whether or
+     * not it succeeded, so a failed report cannot leave the stream open.
+     */
+    private static void reportAndEnd(EventChannel.EventSink sink, Map<String, Object> params) {
+        LoginReporter.report(sink, params).continueWith((it) -> endStream(sink));
+    }
+
+    /**
+     * Ends the stream. Returns Unit so that the call can be the whole body of a continuation.
+     */
+    private static Unit endStream(EventChannel.EventSink sink) {
+        sink.endOfStream();
+        return Unit.INSTANCE;
+    }
 }
